Several /gem tests check only one path. The console refusal is tested only with `ores`, although any subcommand could slip past that check. The toggle test reads the saved file but never what the running plugin holds. Bob's denied admin and rl attempts are checked by message only, not by their effect. The cooldown is checked for one player, never that it stays with that player. The EXP transfer test stops one short of the exact boundary.

Please extend the suite so these paths are pinned down, using only behaviour the existing tests already establish.

The test class drives the server through `run`, which takes script lines and returns whatever was printed. It reads results back through `savedConfig()`, `plugin.getConfig()`, `gem` and `exp`. Every subcommand has at least one case, but most cases touch a single path and leave the neighbouring ones open. I want to close those gaps without inventing any output the file does not already show.

The console case runs only `/gem ores` and expects "Only Players Can Send This Command!". Nothing shows the same refusal for `admin`, `rl`, `tome`, `timer` or `gem`. A console sender reaching `gem` or `tome` would be worse than reaching a toggle, because those subcommands need a player to give to or take from. The refusal is probably the first check in the command handler. I want a loop over the remaining subcommands that expects the identical line for each. That holds if the check really is first, and it fails loudly if one branch ever moves ahead of it. For `gem` I pass a full argument list, `gem Ann 1`, so a missing-argument path cannot produce a different message.

A refused toggle should also leave its switch alone. The toggle test's comment says each switch starts enabled. The rl test reads `savedConfig()` before anything has been run, so the file exists from startup. After the console runs `ores` and `crops`, I can therefore assert that `Ore-EXP.Enabled` and `Crop-EXP.Enabled` are still true on disk. Without this, a handler that flips the switch and only then notices the sender is the console would pass. With it, such a handler leaves false on disk and the assertion fails.

The toggle test checks the title and the saved file after each flip, but not `plugin.getConfig()`. The plugin most likely reads the loaded configuration when it decides whether ores or crops give EXP. A toggle that wrote the file without updating memory would change nothing until the next reload, and the test would not notice. I add an assertion on `plugin.getConfig().getBoolean(toggle[2])` beside each `savedConfig()` check: false after the first run, true after the second. The comment above the flips says only that each run saves its value, so I extend it to name the loaded value as well.

In the admin case, Bob's denial is checked only by the "[Bob] [Gem] You Don't Have Permision For That!" line. If the menu opened and the warning printed anyway, the test would still pass. I do not know what title a player's default open inventory has, so I do not compare against one. I only assert that Bob's open inventory title is not "\u00a75Admin Panel", the value the same test expects for Ann. That sharpens the check without depending on anything new.

In the rl case, Bob's reload is judged only by the loaded `Gem-Names.Enabled` staying true. His printed output is thrown away. I keep that output and assert it does not contain "Config Reload [SUCESS]", the success text the same test expects from Ann. I deliberately do not assert the permission-denied line here, because nothing in the file shows rl using the same message as admin. Only the absence of the success line is grounded.

In the timer case, Ann breaks sugar cane and then reads 14 or 15 seconds. The cooldown is probably kept per player. If it were global, or keyed wrongly, a second player would be blocked by Ann's harvest. After Ann's timer check I join Bob and run `Bob /gem timer`, expecting "[Bob] [Gem] You Dont Have An Exp Cooldown.", the same line Ann gets before she breaks anything. I run the join separately so its own printed line never mixes into the compared output.

For the transfer, the current test sends 30 of 50, then fails at 21 of Ann's remaining 20. The exact boundary, sending every point a player has, is never tried. If the check used a strict less-than where it should allow equality, players could never empty their bar into a gem, and today's test would not catch it. Today the only amounts covered are 30 of 50, which succeeds, and 21 of 20, which fails. I add a test where Ann, with 50, sends 50 to Bob. It expects "[Ann] Successfully transferred 50 XP to Bob", with Ann at 0 and Bob at 50. She then tries 1 more and must get "[Ann] Failed to transfer XP. Check if you have enough XP to transfer." while Bob stays at 50.

While in the existing transfer test, I also assert Bob's 30 after the failed attempts. The comment there says neither attempt changes Ann's 20, but a failure that still credited the target would pass unseen. Checking Bob as well pins down that a refused transfer moves nothing in either direction.

None of this changes the production code or any saved format. Every expected string is copied or adapted from an assertion already in the class. Every new call is to a helper the class already uses in the same way. The one assumption is that these suggestions match the plugin's intent, which the existing messages strongly imply. A single sharper check that fails would point at a real gap rather than at an invented expectation.

@@ -30,17 +30,27 @@
 		run("join Ann op");
 		for (String[] toggle : toggles) {
 			// Each switch starts enabled, so the first run disables it and saves false, and the
-			// second run restores and saves true.
+			// second run restores and saves true. The loaded config must follow both times, not
+			// only the file on disk.
 			assertEquals("[Ann] title: " + toggle[1] + " / Disabled\n", run("Ann /gem " + toggle[0]));
 			assertFalse(savedConfig().getBoolean(toggle[2]));
+			assertFalse(plugin.getConfig().getBoolean(toggle[2]));
 			assertEquals("[Ann] title: " + toggle[1] + " / Enabled\n", run("Ann /gem " + toggle[0]));
 			assertTrue(savedConfig().getBoolean(toggle[2]));
+			assertTrue(plugin.getConfig().getBoolean(toggle[2]));
 		}
 	}
 
 	@Test
 	void theConsoleIsRefused() {
 		assertEquals("Only Players Can Send This Command!\n", run("/gem ores"));
+		// Every other subcommand must turn the console away the same way before doing anything.
+		for (String sub : new String[] {"crops", "names", "cost", "admin", "rl", "tome", "timer", "gem Ann 1"}) {
+			assertEquals("Only Players Can Send This Command!\n", run("/gem " + sub));
+		}
+		// The refused toggles leave their switches enabled on disk.
+		assertTrue(savedConfig().getBoolean("Ore-EXP.Enabled"));
+		assertTrue(savedConfig().getBoolean("Crop-EXP.Enabled"));
 	}
 
 	@Test
@@ -49,6 +59,8 @@
 		assertEquals("\u00a75Admin Panel", Bukkit.getPlayer("Ann").getOpenInventory().getTitle());
 		// Bob joins without gem.admin; the join's own line is cut off before comparing.
 		assertEquals("[Bob] [Gem] You Don't Have Permision For That!\n", run("join Bob", "Bob /gem admin").split("\n", 2)[1]);
+		// The refusal must also keep the menu closed, not only print the warning.
+		assertFalse("\u00a75Admin Panel".equals(Bukkit.getPlayer("Bob").getOpenInventory().getTitle()));
 	}
 
 	@Test
@@ -65,6 +77,9 @@
 		// Breaking sugar cane starts the default 15-second cooldown, so right after it the timer
 		// reads 14 or 15 seconds.
 		assertTrue(run("Ann /gem timer").matches("\\[Ann] \\[Gem] Anti EXP Exploit, Please Wait 1[45] Seconds\n"));
+		// The cooldown belongs to Ann alone; a player who broke nothing still has none.
+		run("join Bob");
+		assertEquals("[Bob] [Gem] You Dont Have An Exp Cooldown.\n", run("Bob /gem timer"));
 	}
 
 	@Test
@@ -75,7 +90,8 @@
 		edited.save(file);
 		// The file on disk now says false, but Bob has only gem.admin, so his reload must leave
 		// the loaded value true; Ann's gem.rl does reload it.
-		run("join Bob gem.admin", "Bob /gem rl");
+		String denied = run("join Bob gem.admin", "Bob /gem rl");
+		assertFalse(denied.contains("Config Reload [SUCESS]"));
 		assertTrue(plugin.getConfig().getBoolean("Gem-Names.Enabled"));
 		assertEquals("[Ann] [Gem] Config Reload [SUCESS]\n", run("join Ann gem.rl", "Ann /gem rl").split("\n", 2)[1]);
 		assertFalse(plugin.getConfig().getBoolean("Gem-Names.Enabled"));
@@ -93,5 +109,20 @@
 		assertEquals("[Ann] Failed to transfer XP. Check if you have enough XP to transfer.\n", run("Ann /gem gem Bob 21"));
 		assertEquals("[Ann] Player not found.\n", run("Ann /gem gem Zed 1"));
 		assertEquals(20, exp("Ann"));
+		// A refused transfer must not credit the target either.
+		assertEquals(30, exp("Bob"));
+	}
+
+	@Test
+	void gemTransfersTheWholeBalanceButNothingMore() {
+		run("join Ann", "join Bob", "xp Ann 50");
+		// Sending exactly everything Ann has is allowed and empties her bar.
+		assertEquals("[Ann] Successfully transferred 50 XP to Bob\n", run("Ann /gem gem Bob 50"));
+		assertEquals(0, exp("Ann"));
+		assertEquals(50, exp("Bob"));
+		// With nothing left, even a single point is refused and Bob keeps his 50.
+		assertEquals("[Ann] Failed to transfer XP. Check if you have enough XP to transfer.\n", run("Ann /gem gem Bob 1"));
+		assertEquals(0, exp("Ann"));
+		assertEquals(50, exp("Bob"));
 	}
 }
